The area list test only checks that a failed refresh shows the connection message. It says nothing about what happens to the list. A refresh that emptied the rows, or left the list unable to refresh again, would still pass. It also tries a failure only after a successful refresh, never while the list holds just the areas stored earlier. Please cover both situations: the areas on screen must survive a failed refresh, and a later pull must bring the server's areas once the server is reachable. Keep all existing checks.

The present pull-down case stores one area, opens the tab offline and finds a count of 2. It then goes online, pulls, and waits for five rows. Its last part points GETDQ_URL at an address where nothing listens, pulls again and waits for the toast 连接服务器异常. Once the toast appears, the finally block puts the address back and the method ends. Nobody looks at the list after that.

That leaves two faults that the case cannot notice. If the failure path cleared the adapter before showing the toast, the user would lose the areas and the check would still be satisfied. If the failure path never told the list that the refresh was over, every later pull might be ignored, and that would pass too, because no pull follows the failed one. For someone on a poor connection, these matter more than the wording of the message.

The failure also happens only from one starting point, a list that has just been refreshed. The more likely situation in use is a list that came from local storage, with the first attempt to update it failing. So I want a second case that starts from the stored list, fails, checks what is left, and then pulls again with the address restored. In the existing case I add the matching assertions for the fetched list, since the failure is already staged there.

Both cases need the same opening, so I move the storing, the offline start and the count check into openStoredAreas, which returns the list. The count of 2 is still asserted there, so it now guards both cases. The staging of the failure goes into failToRefresh, with the same address swap, the same toast wait and the same finally block. Copying that block would be the alternative, but it changes a static field, and one careful restore is easier to trust than two. I also prefer a separate case to a longer existing one: a list that has already refreshed cannot show that stored rows survive a first failure.

For the stored start, the values are these. The stored array holds one entry named 全国, and the list count is 2, so one row is something other than an area. The server's list has count 5 with an area at position 4, its last position, so the extra row is probably a header at position 0 and the stored area sits at position 1. After the failed pull I expect a count of 2 and 全国 at position 1. After the next pull I expect five rows and 县市区 at position 4. If the failure emptied the list, the count would probably fall to 1: the present lines accept that, while the new assertion rejects it.

For the refreshed start, the list holds five rows when the failure comes. Today the case ends at the toast whatever the count is by then. With the new lines it must still be 5, with 县市区 still at position 4, so a fall back to an empty or partial list is caught there too.

Timing needs a little care. The toast could be shown before the rest of the failure handling has run, and an assertion made at that instant could pass too early. I therefore call idle after the address is restored, so work already queued gets its turn before the list is examined. The toast check reads the latest toast, so a second failure inside one case could be satisfied by the first message. Each case stages exactly one failure, which avoids that.

Whether the application really accepts a pull after a failure is something the new case has to establish, and it still has to be checked by running it. If it does not, the wait for five rows will not be met, and that would be a genuine defect rather than a reason to weaken the case. The class comment should also mention what is now expected after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests tab 0. It checks the drill-down from areas to an indicator page, reaching the same levels
  * from the database when offline, and pulling the area list down to refresh it, both when the
- * refresh works and when it fails. browseToIndicator sets the tab field and starts
+ * refresh works and when it fails. After a failure the areas stay in the list and the next pull
+ * can fetch again. browseToIndicator sets the tab field and starts
  * DataDetailActivity with the intent that browseToYearIndicator builds.
  */
 package cn.quarelor.data_nantong.fragment;
@@ -47,6 +48,16 @@
         return start(DataDetailActivity.class, browseToYearIndicator(tab));
     }
 
+    /** Stores a list with one area, opens the tab offline and returns the list that shows it. */
+    private ListView openStoredAreas() throws Exception {
+        JsonParserUtil.getCategoryData(new JSONArray("[{\"areaId\":\"100000\",\"areaName\":\"全国\",\"areaOrder\":1}]"), 0);
+        setOnline(false);
+        tab = tab(mainTabs());
+        ListView areas = (ListView) view(screen(tab), android.R.id.list);
+        assertEquals(2, areas.getCount());
+        return areas;
+    }
+
     @Test
     public void tabZeroDrillsDownToTheIndicatorPage() {
         DataDetailActivity page = browseToIndicator();
@@ -78,12 +89,7 @@
 
     @Test
     public void pullingTheListDownFetchesTheServersAreas() throws Exception {
-        // a list stored earlier with one area, shown offline
-        JsonParserUtil.getCategoryData(new JSONArray("[{\"areaId\":\"100000\",\"areaName\":\"全国\",\"areaOrder\":1}]"), 0);
-        setOnline(false);
-        tab = tab(mainTabs());
-        ListView areas = (ListView) view(screen(tab), android.R.id.list);
-        assertEquals(2, areas.getCount());
+        ListView areas = openStoredAreas();
 
         setOnline(true);
         pull(areas);
@@ -91,10 +97,32 @@
         waitForRows(areas, 5);
         assertEquals("县市区", ((DataObject) areas.getItemAtPosition(4)).getChild_name());
 
-        // a failed refresh is told on the screen
+        // a failed refresh is told on the screen and leaves the fetched areas in the list
+        failToRefresh(areas);
+        assertEquals(5, areas.getCount());
+        assertEquals("县市区", ((DataObject) areas.getItemAtPosition(4)).getChild_name());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredAreasAndTheNextPullFetches() throws Exception {
+        ListView areas = openStoredAreas();
+
+        setOnline(true);
+        failToRefresh(areas);
+        assertEquals(2, areas.getCount());
+        assertEquals("全国", ((DataObject) areas.getItemAtPosition(1)).getChild_name());
+
+        // the server can be reached again, so the same drag now brings its areas
+        pull(areas);
+        waitForRows(areas, 5);
+        assertEquals("县市区", ((DataObject) areas.getItemAtPosition(4)).getChild_name());
+    }
+
+    /** Pulls the list down while the server cannot be reached and waits for the failure toast. */
+    private static void failToRefresh(ListView areas) throws Exception {
         String address = URLConstants.GETDQ_URL;
         // Nothing listens on port 1 of the loopback address, so the refresh fails. The finally
-        // block restores the static address so later tests reach the server again.
+        // block restores the static address so later pulls and tests reach the server again.
         URLConstants.GETDQ_URL = "http://127.0.0.1:1/gcdata/none";
         try {
             pull(areas);
@@ -102,6 +130,8 @@
         } finally {
             URLConstants.GETDQ_URL = address;
         }
+        // lets the rest of the failure handling run before the list is looked at
+        idle();
     }
 
     /**
